Two transition descriptions cannot be merged into one. A caller who wants one transition's fade and another's change-size spec and effects has to rebuild the object by hand. Provide a merge where the receiver's settings take priority and the other fills the gaps.

The class holds an optional fade, an optional change-size spec, a hold flag and an effects map. It offers only the two constructors and the data-class methods, so every transition is built whole. When two partial descriptions have to be joined, a caller must pick each field itself with null checks and copy both maps into a new one. That bookkeeping belongs to the class that owns these fields.

I will add a `plus` method that returns a new instance, because the class is immutable and must stay so. Fade and changeSize come from the receiver when they are non-null, otherwise from the argument. Hold is true if either side holds. This matches reading hold as a request that one side makes. The effects are copied into a fresh LinkedHashMap, the argument's first and then the receiver's on top. Receiver entries win on key clashes, and the receiver's clashing keys keep the position they had in the argument's order. I build a new map instead of changing either effectsMap. One of them may be Bounds.EMPTY, which should not be written to, and both belong to instances that other code may share. I could have routed the result through the mask constructor, but that constructor exists to drop arguments by bit. The plain four-argument constructor says exactly what happens.

Example: a is (fadeA, null, false, {x=1}) and b is (null, csB, true, {x=2, y=3}). Today a caller assembles the result by hand. With the new method, a.plus(b) gives (fadeA, csB, true, {x=1, y=3}). Merging two instances whose maps are both Bounds.EMPTY gives an empty LinkedHashMap. It compares equal to the empty map under equals, because equals goes through Equality.areEqual on the maps, which is probably ordinary map equality.

Tests should cover several cases: the receiver's non-null fields winning, null fields filled from the argument, hold combined with OR, key clashes resolved toward the receiver, and both inputs left unchanged. The header comment gets one sentence describing the merge. Nothing else about construction, equality or printing changes.

@@ -3,7 +3,9 @@
  * hold flag and an effects map. The mask constructor clears arguments by bit: bit 1 drops fade,
  * bit 4 drops changeSize, and bit 64 swaps the map for Bounds.EMPTY. In that constructor hold is
  * true unless bit 32 is set. equals compares all four fields, and toString shows slide, scale and
- * veil as always null.
+ * veil as always null. plus merges two descriptions into a new one: the receiver's non-null fade
+ * and changeSize win, hold is set if either side holds, and the receiver's effects override the
+ * other's on equal keys.
  */
 package unnamed;
 
@@ -60,6 +62,17 @@
         return "TransitionData(fade=" + this.fade + ", slide=null, changeSize=" + this.changeSize + ", scale=null, veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
 
+    public final TransitionData plus(final TransitionData other) {
+        // Fields of this transition take priority; the other only fills what this one leaves
+        // null. Neither effects map is modified, a fresh one is built so that Bounds.EMPTY and
+        // shared maps stay untouched.
+        final FadeSpec fade = (this.fade != null) ? this.fade : other.fade;
+        final ChangeSizeSpec changeSize = (this.changeSize != null) ? this.changeSize : other.changeSize;
+        final LinkedHashMap merged = new LinkedHashMap(other.effectsMap);
+        merged.putAll(this.effectsMap);
+        return new TransitionData(fade, changeSize, this.hold || other.hold, merged);
+    }
+
     public TransitionData(final FadeSpec fade, final ChangeSizeSpec changeSize, final boolean hold, final Map effectsMap) {
         this.fade = fade;
         this.changeSize = changeSize;
